The MP3 side of this class is unfinished. A filename filter for MP3 files exists, but nothing uses it, so the app still cannot list the songs a user already has on the device. The filter also rejects mixed-case extensions such as ".Mp3", which real music folders often contain.

The class should be able to take a folder and return every MP3 song inside it, subfolders included, in a stable name order. It should also give a display title for each song, and it should recognise the extension whatever its case.

The radio station list must behave exactly as it does today.

Today the class does two unrelated things. The first is building the radio station list that RadioFragment binds to its grid. The second is declaring FileExtensionFilter. That filter accepts a name only when it ends in exactly ".mp3" or ".MP3", and the class never uses it: no method here creates one. Its own comment admits that ".Mp3" is rejected and that the directory argument is ignored. So the part of the class whose name suggests managing songs has no way to find any. The filter is dead weight until something walks a folder with it.

What I want is a public method that takes a folder and returns the MP3 files found under it, searching subfolders too. I also want a small helper that turns such a file into a title for display. The radio station side must not move. RadioFragment creates a SongsManager and calls getRadioStations(position), and a test compares a name against SongsManager.RAP_MUSIC. Neither of those may change, so I leave getRadioStations and RAP_MUSIC untouched and place everything new around them.

For the return type I choose List<File> and not a list of RadioStation objects. It is tempting to reuse RadioStation, since its three-argument constructor is right here. But a local file is not a stream address, and I have no reason to believe the player behind RadioStation copes with file paths. A plain File list leaves that decision to the caller. It also keeps the method honest about what it found.

The walk itself goes in a private recursive helper. getMp3Files only checks that the root is non-null and a directory, then starts the helper. For a missing root, a plain file, or null, it returns an empty list. That matches how getRadioStations already behaves on a non-matching category: the caller always gets a fresh, owned list and never a null. Inside the helper, File.listFiles can return null when a folder cannot be read. I treat that case as an empty folder instead of letting a NullPointerException escape from deep in the tree.

Ordering matters because the result feeds a list the user looks at. listFiles promises no order, so two calls on the same folder could show songs in different sequences. I sort each folder's children by name with compareToIgnoreCase through a shared static Comparator. Files of a folder come first, and then its subfolders are visited in that same name order. Arrays.sort on objects is stable, so names that differ only in case keep the relative order listFiles gave them. That is the one spot where order still depends on the file system, and I state it rather than pretend otherwise.

I use an anonymous Comparator and not a lambda. The rest of the file writes new ArrayList<RadioStation>() with explicit type arguments, so it is written for an older language level, and I keep the new code at that level.

Hidden entries, meaning names starting with a dot, are skipped, both files and folders. On a device those are thumbnail caches, trash folders and similar places. The user did not put songs there, and listing them would be noise.

Symbolic links are the edge case that can actually hurt. A link pointing back to an ancestor folder would make a naive recursion loop until the stack overflows. I keep a set of canonical paths already visited and skip any folder whose canonical path is already in it. getCanonicalPath can throw IOException. When it does, I skip that folder, because a folder that cannot be resolved cannot be read reliably either.

Recognising a song moves into FileExtensionFilter itself, which is the thing that already claims that job. The filter now lowercases the name with Locale.US and checks it against a new MP3_EXTENSION constant holding ".mp3". This makes ".Mp3" and ".mP3" acceptable as well as the two cases it already handled. I pin the locale so the lowercasing does not depend on the device's language settings. The filter stays an inner, non-static class. Turning it static would break any code that builds it through an instance, and the walker is an instance method anyway, so creating it there needs no change. Its comment is rewritten, because its claim about ".Mp3" would otherwise be false.

getSongTitle strips the extension using the same case-insensitive test, so "c.Mp3" becomes "c". A name that does not end in the extension comes back whole, because stripping a guessed suffix would mangle it. I make it static because it needs nothing from an instance.

Take an example folder holding "b.MP3", "A.mp3", "c.Mp3", "notes.txt", ".cache" (a folder) and "Live" (a folder), where Live holds "x.mp3". Under the present code, a caller using the filter by hand on the top folder accepts "A.mp3" and "b.MP3", drops "c.Mp3", and gets them in whatever order listFiles chose. Under the new code, getMp3Files returns "A.mp3", "b.MP3", "c.Mp3" and then "Live/x.mp3". "notes.txt" is left out, and ".cache" is never entered. getSongTitle gives "A", "b", "c" and "x".

Calling getMp3Files with a path to a single file, say "A.mp3" itself, returns an empty list, not a list holding that file. The method is about folders. A caller that already has a file does not need it.

Apart from the filter comment, two other comments need updating to stay accurate. The header comment at the top of the file describes the filter as something the class merely holds, so it now describes the folder scan as well. The class comment notes that the class has no fields and so can be created freely. That is still true, because the comparator and the extension are static constants and the visited set lives only for one call. I add a sentence saying scans keep no state between calls. The new imports are IOException, Arrays, Comparator, HashSet, Locale and Set.

A test should build a temporary folder tree and check several things. The returned order should be files by case-insensitive name and then subfolders. ".Mp3" should be accepted. Dot-prefixed entries should be skipped. A null root, a missing root and a plain file should each yield an empty list. getSongTitle should strip the extension in any case and leave other names whole. The existing RadioFragmentTest check against RAP_MUSIC should keep passing unchanged, which confirms the station side is intact.

@@ -1,9 +1,11 @@
 /*
- * Supplies the hard-coded radio stations for a navigation category, and holds a filename filter
- * for MP3 files. getRadioStations looks up the category name in RadioFragment.radioStations. When
- * it matches RAP_MUSIC, it fills a fresh list in a fixed order. RadioFragment keeps that list in
- * its static stationsList and binds it to its grid. Nothing is cached: each call builds new
- * RadioStation objects.
+ * Supplies the hard-coded radio stations for a navigation category, and finds the MP3 songs
+ * stored under a folder on the device. getRadioStations looks up the category name in
+ * RadioFragment.radioStations. When it matches RAP_MUSIC, it fills a fresh list in a fixed order.
+ * RadioFragment keeps that list in its static stationsList and binds it to its grid. Nothing is
+ * cached: each call builds new RadioStation objects. getMp3Files walks a folder and its
+ * subfolders and returns every MP3 file it finds, recognised by FileExtensionFilter, in name
+ * order; getSongTitle turns such a file into a title for display.
  */
 package org.cydelix.java;
 
@@ -11,14 +13,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.cydelix.fragments.RadioFragment;
 
 /**
  * It has no fields, so instances can be created freely, as RadioFragment.updateUI does on each
- * call.
+ * call. Folder scans keep no state either: each call reads the file system afresh.
  */
 public class SongsManager {
 
@@ -27,6 +35,22 @@
 	 * stations.
 	 */
 	public static final String RAP_MUSIC = "Mp3";	
+
+	/**
+	 * The extension, in lower case, that marks a file as an MP3 song. Names are compared against
+	 * it without regard to case.
+	 */
+	public static final String MP3_EXTENSION = ".mp3";
+
+	/**
+	 * Orders files by name without regard to case, so folder scans list songs the same way on
+	 * every call.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	/**
 	 * i must index RadioFragment.radioStations; with its single entry only 0 is valid, and any
@@ -131,16 +155,80 @@
 		// match.
 		return radioStations;
 	}
+
+	/**
+	 * Returns every MP3 file under root, searching its subfolders as well. The files of a folder
+	 * come before its subfolders, and both are ordered by name without regard to case. Hidden
+	 * files and folders, whose names start with a dot, are skipped, and a folder reached twice
+	 * through links is read only once. A root that is null, missing or not a folder yields an
+	 * empty list; an unreadable folder counts as empty.
+	 */
+	public List<File> getMp3Files(File root){
+		List<File> songs = new ArrayList<File>();
+		if(root != null && root.isDirectory()){
+			collectMp3Files(root, songs, new HashSet<String>());
+		}
+		return songs;
+	}
+
+	/**
+	 * Adds the MP3 files of dir to songs, then descends into its subfolders in name order.
+	 * visited holds the canonical paths already read, so a link back to a parent folder cannot
+	 * make the walk loop.
+	 */
+	private void collectMp3Files(File dir, List<File> songs, Set<String> visited){
+		try{
+			if(!visited.add(dir.getCanonicalPath())){
+				return;
+			}
+		}catch(IOException e){
+			return;
+		}
+		File[] children = dir.listFiles();
+		// listFiles returns null when the folder cannot be read; treat it as empty.
+		if(children == null){
+			return;
+		}
+		Arrays.sort(children, BY_NAME);
+		FilenameFilter filter = new FileExtensionFilter();
+		List<File> folders = new ArrayList<File>();
+		for(File child : children){
+			String name = child.getName();
+			if(name.startsWith(".")){
+				continue;
+			}
+			if(child.isDirectory()){
+				folders.add(child);
+			}else if(filter.accept(dir, name)){
+				songs.add(child);
+			}
+		}
+		for(File folder : folders){
+			collectMp3Files(folder, songs, visited);
+		}
+	}
+
+	/**
+	 * Returns the name of file without its MP3 extension, whatever its case, for showing a song
+	 * in a list. A name that does not end in the extension is returned whole.
+	 */
+	public static String getSongTitle(File file){
+		String name = file.getName();
+		if(name.toLowerCase(Locale.US).endsWith(MP3_EXTENSION)){
+			return name.substring(0, name.length() - MP3_EXTENSION.length());
+		}
+		return name;
+	}
 	
 	
 	/**
-	 * Accepts names ending in exactly ".mp3" or ".MP3"; mixed case such as ".Mp3" is rejected, and
-	 * the directory argument is ignored. As an inner class, each instance needs an enclosing
-	 * SongsManager.
+	 * Accepts names ending in MP3_EXTENSION in any mix of case, so ".mp3", ".MP3" and ".Mp3" all
+	 * match; the directory argument is ignored. As an inner class, each instance needs an
+	 * enclosing SongsManager.
 	 */
 	class FileExtensionFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+			return name.toLowerCase(Locale.US).endsWith(MP3_EXTENSION);
 		}
 	}
 
